The version of creatJsonArray that sends device id, device name and u_type always reports a maximum score of "10". A game scored out of any other total has to choose: send the wrong maximum, or fall back to creatJsonArrayNoGame and lose the device fields and the attempt-count shift. Callers should be able to pass their own maximum score and keep everything else. Existing callers must behave exactly as they do now.

Today creatJsonArray builds one JsonObject with the shared test, email, device and u_type fields. It adds one to attemptCounter, lowercases answer and wrongAttemp, stamps the local date and time, and then writes outof_score as the literal "10". The only other builder, creatJsonArrayNoGame, takes an outofScore argument. But it also drops device_id, device_name and u_type and stores the attempt count unchanged. The maximum score is tied to one particular choice of fields and counting, and nothing in the game logic calls for that coupling.

I could add an outofScore parameter to the existing seven-argument method. That would break every current caller: games 7, 8 and 4 all call the seven-argument form. I could also copy the whole body into a second method. Then two nearly identical blocks of addProperty calls would drift apart over time. Instead, I move the body into a new eight-argument creatJsonArray that takes outofScore just before correctWordId, the same position creatJsonArrayNoGame uses. The seven-argument method becomes a single line that passes "10" through. The body stays in one place, and the outof_score line reads the parameter instead of the literal.

Overload resolution is safe. The existing calls pass seven arguments and still bind to the seven-argument method, so they get exactly the JSON they get now: attempt count shifted by one, device fields present, outof_score "10". The new form has the same parameter types as creatJsonArrayNoGame, but a different name, so the two cannot be confused at compile time. If a caller passes a null outofScore, Gson's addProperty probably records a JSON null for outof_score, the same as creatJsonArrayNoGame already does. I don't add a guard for that. The answer and wrongAttemp arguments still must not be null, because of toLowerCase.

Some comments become wrong. The header says "the two methods" differ in how they set the maximum score, but the eight-argument creatJsonArray now takes it as an argument too. The javadoc of creatJsonArrayNoGame lists taking outofScore as a difference from creatJsonArray. I reword both so they only claim what still differs, and I give the new method its own javadoc.

Example: a caller passes gameId "4", attemptCounter 2, score "5", outofScore "20" and correctWordId "12" to the new form. It produces attemp_cnt 3, outof_score "20", ans_word_id "12", along with device_id, device_name and u_type. Today there is no way to get that object. With the same seven arguments minus "20", the result is attemp_cnt 3 and outof_score "10", as before. A test should check three things. Both forms give identical JSON apart from outof_score when the new form is handed "10". The new form carries a non-default outofScore through unchanged. The seven-argument form still yields "10".

@@ -2,8 +2,9 @@
  * Builds one-element Gson arrays that describe a single answered question. Each method stamps the
  * current local date and time, copies the test, email and related identifiers from the shared
  * static fields of CommomVariableClasses, lowercases the answer and wrong-attempt text, and wraps
- * the resulting object in a new JsonArray. The two methods differ in which fields they send and in
- * how they set the attempt count and the maximum score.
+ * the resulting object in a new JsonArray. creatJsonArray and creatJsonArrayNoGame differ in which
+ * fields they send and in how they set the attempt count. creatJsonArray reports a maximum score of
+ * "10" unless the caller supplies another one.
  */
 package com.melrabex;
 
@@ -29,6 +30,17 @@
      */
     public static JsonArray creatJsonArray(String gameId, String question, String answer,
                                            int attemptCounter, String wrongAttemp, String score, String correctWordId) {
+        return creatJsonArray(gameId, question, answer, attemptCounter, wrongAttemp, score, "10", correctWordId);
+    }
+
+    /**
+     * Same as the method above, but reports outofScore as the maximum score instead of "10". It
+     * still increments the incoming attempt count and sends device id, device name and u_type.
+     * answer and wrongAttemp must be non-null, since toLowerCase is called on each.
+     */
+    public static JsonArray creatJsonArray(String gameId, String question, String answer,
+                                           int attemptCounter, String wrongAttemp, String score, String outofScore,
+                                           String correctWordId) {
 
 
         SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -61,7 +73,7 @@
             // both parts are formatted in the device's default locale.
             jsonObj.addProperty("test_datetime", ""+date +" "+ currTime);
             jsonObj.addProperty("score", score);
-            jsonObj.addProperty("outof_score", "10");
+            jsonObj.addProperty("outof_score", outofScore);
             jsonObj.addProperty("ans_word_id", correctWordId);
 
 
@@ -74,9 +86,9 @@
     }
 
     /**
-     * Unlike creatJsonArray, this method stores attemptCounter exactly as given, takes the maximum
-     * score from outofScore, and leaves out the device and user-type fields. The finished array is
-     * logged before it is returned.
+     * Unlike creatJsonArray, this method stores attemptCounter exactly as given and leaves out the
+     * device and user-type fields. Like the eight-argument creatJsonArray, it takes the maximum
+     * score from outofScore. The finished array is logged before it is returned.
      */
     public static JsonArray creatJsonArrayNoGame(String gameId, String question, String answer,
                                                  int attemptCounter, String wrongAttemp, String score, String outofScore, String correctWordId) {
